The error report screen loses the user's screenshot whenever it is recreated, for example after a rotation. It deletes both image files every time it is destroyed, so the new instance finds no original screenshot and has forgotten the edited one. The report then goes out without any image. Reopening the editor and coming back without an edited path also goes wrong. The edited image stays on screen, but the report switches back to the original, and the edited file is never cleaned up. The image shown should always be the image sent. It should survive recreation, and replaced edits should not pile up on disk.

Today the screen holds two image paths. imgUrl comes from the starting intent. changeUrl comes back from StrategyErrorImgActivity under request 300. When the report is submitted, ErrorHandler case 0 uses changeUrl if it is non-empty and imgUrl otherwise, and uploads that file only if it exists. onDestroy recycles the current bitmap. It then deletes the file at imgUrl and the file at changeUrl whenever they are non-null, with no condition at all.

That unconditional cleanup is the main cause. onDestroy also runs when the system tears the activity down to recreate it, such as on a configuration change. In that case the new instance is started with the same intent and reads the same imgUrl, but the file is already gone. Nothing in onCreate restores changeUrl, so it starts again as the empty string. The recreated screen shows nothing, because decodeFile returns null for a missing file. Since imgUrl is not empty, the "check memory" toast does not appear either, so the user gets no hint that anything is wrong.

Take one example. The intent carries imgUrl "/sdcard/a.png", and the editor returns "/sdcard/b.png". After a rotation under the present lines, the old instance's onDestroy deletes both a.png and b.png. The new instance has changeUrl "", so case 0 picks a.png. That file no longer exists, so submitError runs with errorCode "", and the report goes out without a screenshot. Under the new lines, nothing is deleted because the activity is not finishing. changeUrl "/sdcard/b.png" comes back from the saved state, the edited image is shown again with the overlays hidden, and case 0 uploads b.png.

The second weakness sits in onActivityResult. It assigns data.getStringExtra("changeUrl") to the field before checking anything. The comment there claims that an empty path, or the original path returned unedited, "leaves the current image as it is". That is true of the ImageView but not of the field. Take a second example: the user has an edit at b.png, opens the editor again, and comes back with an intent that probably lacks the extra. changeUrl becomes null. b.png is still on screen, but case 0 now falls back to a.png, so the wrong image is sent. onDestroy skips the null changeUrl, so b.png stays on disk. With the new lines, the returned path goes into a local variable first. It is only adopted when it is non-empty and differs from imgUrl, so changeUrl stays "/sdcard/b.png" and b.png is what gets uploaded.

Related to this, every accepted edit overwrites changeUrl, and only the last path is ever deleted. If the editor writes a fresh file on each pass, every earlier edit leaks. The old bitmap is also dropped without being recycled, as the onDestroy comment admits. So I want a single place that adopts a new edited image. It should record the path, decode and show it, hide doorsheetImage and showLayout, recycle the bitmap it replaces, and delete the previous edited file. The previous file is deleted only when it is non-empty, differs from the new path and differs from imgUrl. The check against the new path matters if the editor reuses one output path, because in that case the "previous" file is the new one. onActivityResult and the restore step in onCreate both call this method, so the two cannot drift apart.

For saving state, I considered keeping the files and rebuilding the whole screen from them. However, the only thing the screen cannot rebuild is changeUrl. strategyId, strategyUrl, strategyType, channelId, h5Id and imgUrl all come back from the intent. The description text probably survives in errorEdit's own view state, because the EditText has an id. errorDesc is only read from the edit box at submit time anyway. So onSaveInstanceState stores just changeUrl under a new key constant.

On restore, I do not trust the saved path blindly. It is ignored when it is empty, when it equals imgUrl, or when its file no longer exists. Then changeUrl stays "" and case 0 falls back to imgUrl as before. Because showChangedImage starts from changeUrl "", the restore itself deletes nothing. The restored edit wins over imgUrl for display, which matches what case 0 will send. The imgUrl branch and the toast stay exactly as they are when nothing is restored.

onDestroy then guards both deletions with isFinishing(). When the user leaves through the back button or finishWithCleanup, finish() has been called, and the files are removed as before. When the system destroys the screen only to recreate it, the files stay for the new instance. I move the exists-then-delete pattern into a small helper, since the replacement logic needs it too. The helper skips empty paths, which also covers the null imgUrl case that the old checks handled. The bitmap is still recycled unconditionally in onDestroy. That is safe because the new instance decodes its own copy. The comment there changes to say that earlier bitmaps are now recycled when they are replaced.

The price of the isFinishing guard is that a screen destroyed while not finishing, and never recreated, leaves its files behind. Before, they were deleted in that case. I accept this, because a lost image in the normal rotation case is far worse than an orphaned temporary file. Files written before a process death already outlived the screen today, since onDestroy does not run then.

I deliberately do not save isSubmitting or errorCode. An upload or submission still running when the screen is recreated reports back to the old instance's handler. Restoring the flag on the new instance would leave it stuck with submit blocked forever. A fresh instance with isSubmitting false at least lets the user submit again. Persisting errorCode would skip a re-upload, but it would tie the report to a url whose submission may never have finished. Handling in-flight submissions across recreation is a separate problem, and I leave it alone here.

What callers notice is narrow. The activity is still started the same way, with the same extras, and the requests and fields sent through ErrorStrategy are unchanged. The differences are these: the edited image and both files now survive recreation, and an empty or unedited editor result no longer clears changeUrl. Replaced edit files and bitmaps are also freed as soon as they are replaced, instead of leaking.

A test should build the activity with imgUrl pointing at a real temporary file, which the existing Robolectric setup pattern supports. It should then deliver a request-300 result with another temporary file and call recreate(). It should assert that both files still exist and that changeUrl is restored on the new instance. A second result carrying no changeUrl extra must leave changeUrl unchanged. A further result with a third file must delete the second file but not the original. Finally, finishing the activity must delete both the original and the current edited file.

One more edge is worth a test: a saved state whose changeUrl file has disappeared. The restore must then fall back to imgUrl without hiding the overlays, so the report behaves exactly as if no edit had been made.

@@ -75,9 +75,12 @@
 	String h5Id = "";
 	/**
 	 * Stays empty until an edited image returns from StrategyErrorImgActivity; once set, it takes
-	 * priority over imgUrl for upload.
+	 * priority over imgUrl for upload. Only a non-empty path that differs from imgUrl replaces it,
+	 * and it is kept across recreation of the screen through STATE_CHANGE_URL.
 	 */
 	String changeUrl = "";
+	/** 重建界面时保存编辑后截图路径的键 */
+	static final String STATE_CHANGE_URL = "state_change_url";
 	String strategyId = "";
 	String strategyUrl = "";
 	String strategyType = "";
@@ -150,7 +153,12 @@
 		titleText.setText(resources.getString(R.string.strategy_error_top));
 		optionsText.setText(resources.getString(R.string.error_commit_tv));
 
-		if (!TextUtils.isEmpty(imgUrl)) {
+		String restoredUrl = restoreChangeUrl(savedInstanceState);
+		if (!TextUtils.isEmpty(restoredUrl)) {
+			// An edited image kept from before the screen was recreated is shown again, so the
+			// image on screen stays the one that case 0 will upload.
+			showChangedImage(restoredUrl);
+		} else if (!TextUtils.isEmpty(imgUrl)) {
 			// If decoding fails, bitmap is null and the image view shows nothing.
 			bitmap = BitmapFactory.decodeFile(imgUrl);
 			errorImage.setImageBitmap(bitmap);
@@ -210,20 +218,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edited image path needs saving: the description stays in errorEdit's own saved
+		// state and every other field comes back from the intent.
+		outState.putString(STATE_CHANGE_URL, changeUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 300:
 				if (null != data) {
-					changeUrl = data.getStringExtra("changeUrl");
+					String returnedUrl = data.getStringExtra("changeUrl");
 					// An empty path, or the same path returned unedited, leaves the current image
-					// as it is; the resultCode is not checked.
-					if (!TextUtils.isEmpty(changeUrl)&&!changeUrl.equals(imgUrl)) {
-						bitmap = BitmapFactory.decodeFile(changeUrl);
-						errorImage.setImageBitmap(bitmap);
-						// Once an edited image is shown, the two overlay views are hidden.
-						doorsheetImage.setVisibility(View.GONE);
-						showLayout.setVisibility(View.GONE);
+					// and changeUrl as they are; the resultCode is not checked.
+					if (!TextUtils.isEmpty(returnedUrl)&&!returnedUrl.equals(imgUrl)) {
+						showChangedImage(returnedUrl);
 					}
 				}
 			break;
@@ -246,23 +258,61 @@
 		loadingDialog.showProgress("提交中，请稍候...");
 	}
 
+	/** 取出重建前保存的编辑后截图路径，无效或文件已不存在时返回空串 */
+	final String restoreChangeUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "";
+		}
+		String saved = savedInstanceState.getString(STATE_CHANGE_URL, "");
+		// A saved path that is empty, equals the original or has lost its file is ignored, so
+		// changeUrl stays empty and imgUrl is used as before.
+		if (TextUtils.isEmpty(saved) || saved.equals(imgUrl) || !new File(saved).exists()) {
+			return "";
+		}
+		return saved;
+	}
+
+	/** 显示编辑后的截图并记下路径，被替换的位图和编辑文件随即释放 */
+	final void showChangedImage(String path) {
+		String previousUrl = changeUrl;
+		Bitmap previousBitmap = bitmap;
+		changeUrl = path;
+		bitmap = BitmapFactory.decodeFile(path);
+		errorImage.setImageBitmap(bitmap);
+		// Once an edited image is shown, the two overlay views are hidden.
+		doorsheetImage.setVisibility(View.GONE);
+		showLayout.setVisibility(View.GONE);
+		// The replaced bitmap is no longer shown, so it is recycled here instead of in onDestroy.
+		if (previousBitmap != null && previousBitmap != bitmap && !previousBitmap.isRecycled()) {
+			previousBitmap.recycle();
+		}
+		// An earlier edit is deleted unless it is the same file as the new one or the original.
+		if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(path) && !previousUrl.equals(imgUrl)) {
+			deleteImageFile(previousUrl);
+		}
+	}
+
+	/** 删除截图文件，路径为空时不做处理 */
+	static void deleteImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists()) f.delete();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Only the bitmap referenced last is recycled here.
+		// Earlier bitmaps are recycled when they are replaced, so only the current one is left.
 		if (bitmap != null&&!bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		
-		// Both the original and the edited file are deleted when the screen is destroyed, so they
-		// do not outlive this screen.
-		if (imgUrl != null) {
-			File f = new File(imgUrl);
-			if (f.exists()) f.delete(); 
-		}
-		
-		if (changeUrl != null) {
-			File f = new File(changeUrl);
-			if (f.exists()) f.delete(); 
+		// The original and the edited file are deleted only when the screen really closes; when it
+		// is recreated, for example after a rotation, the new instance still needs both of them.
+		if (isFinishing()) {
+			deleteImageFile(imgUrl);
+			deleteImageFile(changeUrl);
 		}
 		//关闭线程池
 		executor.shutdown();
